The registration finalisation flow writes its navigation route strings and intent extra keys out in full at the point of use. Each page's route appears twice, and a mismatch between the two copies would compile and only fail once a user reaches that step. The long extra keys also bury the simple decision about where the user goes next. Each route and key should be spelled out in one place under a readable name, with the flow's code referring to it. The string values, page order, Back behaviour and the extras read and sent must stay the same.

The NavHost in `renderNavigation` describes three pages, and each page's route is a string literal that occurs twice. "registration_finalisation_main_view" is both the `startDestination` and the route of the first `composable`. The routes for the physical information page and the activity level page each occur once in a `navigate` call and once in the `composable` that registers the page. Nothing connects the two copies, so the compiler cannot tell me when they differ. If I changed only the registration, `navigate` would throw an `IllegalArgumentException` for an unknown destination, and only when the user taps through to that page.

The route names also do not match the pages they open. "physical_settings" opens `RegistrationPhysicalInformationPage`, and "activity_goal_settings" opens `RegistrationActivityLevelPage`. A reader has to match long strings by eye to follow the flow. I want constants named after the pages: `ROUTE_REGISTRATION_SUCCESSFUL`, `ROUTE_PHYSICAL_INFORMATION` and `ROUTE_ACTIVITY_LEVEL`. With them, each `composable` header fits on one line and so does the `onContinueClick` lambda, which makes the order of the pages easy to see.

The intent extras have a milder form of the same problem. Each of the three keys is used only once here, so there is no duplicate to drift, but each is a fully qualified string in the middle of the logic. The read of the FTU flag is the worst case: it takes four lines to fetch one boolean. I give the keys names that match their own last segments, `EXTRA_REGISTRATION_FTU_ONGOING`, `EXTRA_SKIP_TO_SETTING_UP_VIEW` and `EXTRA_START_GET_STARTED_ACTIVITY`, so searching for a key by name still finds it.

While naming the FTU key I also replace `intent.extras?.getBoolean(...) ?: false` with `intent.getBooleanExtra(EXTRA_REGISTRATION_FTU_ONGOING, false)`. The two give the same answer for every input. For an intent with no extras, the present line gets null from `intent.extras` and falls back to false, and the new call returns its default, false. For an intent that carries the key with the value true, both return true and `openFtuActivity` runs. If there are extras but this key is missing, `getBoolean` returns false, and so does the new call. The comment above the read about a missing bundle or key therefore remains correct.

I considered an enum or a sealed class for the pages, each holding its route. For three fixed routes without arguments that adds a type and a `.route` at every use, and gains nothing over constants. Another option is to merge `openFtuActivity` and `openMainActivity`, since both build an intent, put a boolean extra and start an activity. They differ in what they forward, though: the main path copies the incoming data and extras, while the FTU path passes only its flag. A shared helper would need parameters for exactly those differences, so I leave both functions as they are apart from the key names.

The constants go next to `TAG` in the companion object and are private, so the class offers nothing new to other code. `LoginActivity` creates the intent for this activity and probably sets the FTU flag with its own copy of the key, and the two target activities probably read the other keys in the same way. Sharing those declarations across files is a separate step, and it first needs a check of whether constants for them already exist. Because other code probably depends on the exact strings, I copy every value character for character and put a short comment above the outgoing keys saying that they must match what the opened activities read.

The order of operations does not move. On the main path the get-started flag is still put after `putExtras` has copied the incoming extras, so it still overrides an incoming value under the same key. `navigate` receives the same strings as before, so the back stack behaves the same.

A test should pin down the values rather than the names. Launching with the literal FTU key set to true should start `FtuActivity` with the literal skip key set to true. Launching without extras should start `MainActivity` with the get-started key set to true. A Compose test that taps from the first page to the activity level page would confirm that every `navigate` call has a registered destination.

@@ -50,34 +50,26 @@
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = "registration_finalisation_main_view"
+        startDestination = ROUTE_REGISTRATION_SUCCESSFUL
     ) {
-      composable(
-          route = "registration_finalisation_main_view"
-      ) {
+      composable(route = ROUTE_REGISTRATION_SUCCESSFUL) {
         // An enabled empty handler keeps Back from closing the activity on the success page.
         BackHandler(enabled = true) {}
         RegistrationSuccessfulPage {
           // Navigating pushes onto the back stack, so Back from the physical settings page returns
           // here, where Back is then blocked.
-          navController.navigate("registration_finalisation_physical_settings_view")
+          navController.navigate(ROUTE_PHYSICAL_INFORMATION)
         }
       }
 
-      composable(
-          route = "registration_finalisation_physical_settings_view"
-      ) {
+      composable(route = ROUTE_PHYSICAL_INFORMATION) {
         RegistrationPhysicalInformationPage(
-            onContinueClick = {
-              navController.navigate("registration_finalisation_activity_goal_settings_view")
-            },
+            onContinueClick = { navController.navigate(ROUTE_ACTIVITY_LEVEL) },
             viewModel = viewModel
         )
       }
 
-      composable(
-          route = "registration_finalisation_activity_goal_settings_view"
-      ) {
+      composable(route = ROUTE_ACTIVITY_LEVEL) {
         RegistrationActivityLevelPage(
             onNextClick = { routeAfterRegistration() },
             viewModel = viewModel
@@ -88,10 +80,7 @@
 
   private fun routeAfterRegistration() {
     // A missing extras bundle or a missing key both give false, which leads to MainActivity.
-    val ftuOngoing = intent.extras
-        ?.getBoolean(
-            "fi.velvotro.polarflow.activity.login.registration.EXTRA_REGISTRATION_FTU_ONGOING"
-        ) ?: false
+    val ftuOngoing = intent.getBooleanExtra(EXTRA_REGISTRATION_FTU_ONGOING, false)
 
     if (ftuOngoing) {
       openFtuActivity()
@@ -104,7 +93,7 @@
     val intent = Intent(this, FtuActivity::class.java)
     // This flag is the only extra passed; the original intent's data and extras are not forwarded
     // on this path.
-    intent.putExtra("fi.velvotro.polarflow.activity.main.ftu.EXTRA_SKIP_TO_SETTING_UP_VIEW", true)
+    intent.putExtra(EXTRA_SKIP_TO_SETTING_UP_VIEW, true)
     startActivity(intent)
     finish()
   }
@@ -116,7 +105,7 @@
     // the get-started flag on top.
     intent.data = getIntent().data
     getIntent().extras?.let(intent::putExtras)
-    intent.putExtra("fi.velvotro.polarflow.activity.main.EXTRA_START_GET_STARTED_ACTIVITY", true)
+    intent.putExtra(EXTRA_START_GET_STARTED_ACTIVITY, true)
 
     // Called only on the MainActivity path, never when returning to the FTU, and before the new
     // activity starts.
@@ -129,5 +118,22 @@
 
   companion object {
     private const val TAG = "RegistrationFinalisationActivity"
+
+    // NavHost routes, in the order the pages are shown.
+    private const val ROUTE_REGISTRATION_SUCCESSFUL = "registration_finalisation_main_view"
+    private const val ROUTE_PHYSICAL_INFORMATION =
+        "registration_finalisation_physical_settings_view"
+    private const val ROUTE_ACTIVITY_LEVEL =
+        "registration_finalisation_activity_goal_settings_view"
+
+    // Read from the intent that starts this activity.
+    private const val EXTRA_REGISTRATION_FTU_ONGOING =
+        "fi.velvotro.polarflow.activity.login.registration.EXTRA_REGISTRATION_FTU_ONGOING"
+
+    // Sent to the activity opened after the last page; the values must match what it reads.
+    private const val EXTRA_SKIP_TO_SETTING_UP_VIEW =
+        "fi.velvotro.polarflow.activity.main.ftu.EXTRA_SKIP_TO_SETTING_UP_VIEW"
+    private const val EXTRA_START_GET_STARTED_ACTIVITY =
+        "fi.velvotro.polarflow.activity.main.EXTRA_START_GET_STARTED_ACTIVITY"
   }
 }
